The loading screen's drawing and loading code repeats itself in ways that make it hard to change safely. The bar's position is recomputed from the frame bitmap six times in the paint routine. The "载入中" label is written out four times, once for each dot count, and the four copies differ only in the dots. The player set-up step and the dungeon music choice both use nested if/else where one condition would do. I want this tidied so that each fact is stated once. What is drawn, what is initialised and which music plays must not change on any tick or path.

The paint routine places everything relative to the bar frame, BM_Load[1]. The frame's x, (Main.SW - BM_Load[1].getWidth()) / 2, is written three times: for the frame and for each of the two DrawPartImage calls. Its y, Main.SH - BM_Load[1].getHeight() * 2, is also written three times. The width and height are read again inside the fill's source rectangle and in the fixed 5-pixel cut. If someone moves the bar or swaps the frame bitmap, they have to find all of these and keep them in step, and the long argument lists hide the small differences that matter between the two cuts. I want four locals computed once after Zhen: barW, barH, barX and barY. Every call then reads from them.

Nothing changes in the arithmetic. The fill's destination is still barX + Load_XY[0], barY + Load_XY[1]. Its source x is still (int) (barW * (1 - Zhen / 50.0f)). Its width is barW * Zhen / 50, which keeps the same integer operation order, and its height is barH. The fixed cut keeps source 0, 0, width 5 and height barH. For example, at tick 20 Zhen is 25. With a 200-pixel frame the fill's source x is (int) (200 * 0.5), which is 100, and its width is 200 * 25 / 50, which is also 100. That gives the same 100/100 split the comment above describes, before and after. I leave that comment alone because it stays true.

The label is the larger piece of duplication. The switch on loadtime % 4 has four cases. Each calls drawText with the same x, Main.SW / 2 - 60, and the same y, Main.SH - (BM_Load[1].getHeight() - 20) / 2. The only difference between them is a string made of "载入中" followed by zero to three dots. That string is just a prefix of a fixed three-dot string with a length set by the remainder. So I add two constants to the class, LOAD_TEXT and LOAD_DOTS, and draw LOAD_TEXT plus LOAD_DOTS.substring(0, loadtime % 4) in a single call. The y uses barH, which is the same BM_Load[1].getHeight() the old cases read.

I considered a four-element array of the finished labels, indexed by the remainder. That is also a single call, but it repeats the prefix four times again, so it only moves the duplication. The substring form says directly what the comment above it says: the label cycles through zero to three dots. That comment stays accurate.

One edge case is a negative remainder. The old switch would simply draw nothing for one, while substring would throw. loadtime starts at 0 in Init and only rises by one in Update until case 100 sets it back to 0, so it never goes negative or near the short limit. The remainder is always 0 to 3 and the substring bounds always hold. For example, loadtime 21 gives remainder 1 and the label "载入中.". loadtime 20 gives remainder 0 and the bare "载入中". Both match what the old cases 1 and 0 drew.

In Update, case 70 nests the dungeon level test inside the else of the state test. The nested branch and the outer one both call GameMain.Player.Init(), so that call appears twice. The rule the inner comment gives is this: the main path always gets a full Init, level 0 of the dungeon path also gets one, and every other dungeon level gets bumanxueInit. That is the single condition Gameload1.state == 0 || GameFuben.Fuben_num_LV == 0. Because of short-circuit evaluation, Fuben_num_LV is still only read when state is not 0, exactly as in the nested form. So nothing new is evaluated on the main path.

Checking the combinations: state 0 with any level takes the first branch and calls Init, as before. State 1 with level 0 fails the first test, passes the second, and calls Init, as before. State 1 with level 2 fails both tests and calls bumanxueInit, as before. I rewrite the comment to cover both paths, since the old one sat inside the dungeon branch and talked only about that branch.

Case 100's dungeon branch picks the music with an if/else whose two arms only assign different constants to Sounds.BackMusic. The type of Sounds.BackMusic is already compared against R.raw values in the main branch just above, so it is an int resource id. A conditional expression choosing between R.raw.b_boss_back and R.raw.b_game_back on GameFuben.Fuben_num_LV == 3 is therefore a direct replacement. The assignment still happens before Main.m_Game is set to Main.MainFUBEN, so the order the main loop sees is the same. At level 3 it is still the boss track, and at levels 0, 1 or 2 it is still the game track.

I leave the main branch of case 100 as it is. Its two-step move from menu music to game music and from game music to boss music, with any other track left alone, is not a simple choice between two values. Folding it into an expression would hide the "leave it alone" case. I also keep the separate state checks in cases 70, 90 and 100 rather than wrapping them in a helper. Each check is one short comparison on the static field. A helper would add a name without removing real repetition, and callers set Gameload1.state directly, so the field has to stay package-visible as it is anyway.

No names that other classes use change. state keeps its name, visibility and static-ness. Other code probably still sets it to 0 or 1 before this screen runs, and a dungeon test checks it equals 1, which stays correct. Init, ImageLoad, Paint and Update keep their signatures. The loader is still fetched from the bace array at GAMELOAD and cast to its type. The new constants are package-visible statics that nothing else relies on. I make them final so nobody mistakes them for state.

The only behavioural risk is in painting, so a test should pin down what is drawn. For loadtime values 0 through 3 it should check that the label equals "载入中" followed by that many dots. It should also check that the fill's source rectangle at tick 20 on a known frame width gives the half-and-half split. In Update, a test should drive the loader through tick 70 with state 0, then with state 1 and Fuben_num_LV 0, then with state 1 and a non-zero level. It should assert which player set-up ran each time.

A further test should run to tick 100 with state 1 and level 3, then level 1. It should check BackMusic is the boss track and then the game track, that m_Game is MainFUBEN, and that loadtime is back to 0 afterwards. These are the same outcomes the present code produces, so the tests should pass unchanged against both versions.

@@ -20,6 +20,10 @@
 
 	short[] Load_XY;
 	short loadtime;
+
+	/** Label text and the dots appended to it, one more per tick up to three. */
+	static final String LOAD_TEXT = "载入中";
+	static final String LOAD_DOTS = "...";
 
 	/**
 	 * Static so that callers can set the path before this screen runs. The constructor resets it
@@ -59,45 +63,28 @@
 		} else if (loadtime > 5) {
 			Zhen = (loadtime + 5);
 		}
+		// Bar frame position and size; the fill, the start cut and the label are placed from it.
+		int barW = BM_Load[1].getWidth();
+		int barH = BM_Load[1].getHeight();
+		int barX = (Main.SW - barW) / 2;
+		int barY = Main.SH - barH * 2;
 		canvas.drawBitmap(BM_Load[0], 0, 0, paint);
-		canvas.drawBitmap(BM_Load[1], (Main.SW - BM_Load[1].getWidth()) / 2,
-				Main.SH - BM_Load[1].getHeight() * 2, paint);
+		canvas.drawBitmap(BM_Load[1], barX, barY, paint);
 
-		TPaint.DrawPartImage(canvas, BM_Load[2],
-				(Main.SW - BM_Load[1].getWidth()) / 2 + Load_XY[0],
-				Main.SH - BM_Load[1].getHeight() * 2 + Load_XY[1],
-				(int) (BM_Load[1].getWidth() * (1 - Zhen / 50.0f)),
-				0, BM_Load[1].getWidth() * Zhen / 50, BM_Load[1].getHeight(),
-				false, paint);
+		TPaint.DrawPartImage(canvas, BM_Load[2], barX + Load_XY[0],
+				barY + Load_XY[1], (int) (barW * (1 - Zhen / 50.0f)), 0,
+				barW * Zhen / 50, barH, false, paint);
 
 		// Draws a fixed 5-pixel-wide cut at the bar's start on every frame, whatever the fill.
-		TPaint.DrawPartImage(canvas, BM_Load[2],
-				(Main.SW - BM_Load[1].getWidth()) / 2 + Load_XY[0],
-				Main.SH - BM_Load[1].getHeight() * 2 + Load_XY[1], 0,
-				0, 5, BM_Load[1].getHeight(), false, paint);
+		TPaint.DrawPartImage(canvas, BM_Load[2], barX + Load_XY[0],
+				barY + Load_XY[1], 0, 0, 5, barH, false, paint);
 
 		paint.setARGB(255, 55, 248, 254);
 		paint.setTextSize(20);
 		paint.setTypeface(Typeface.SERIF);
 		// The label cycles through zero to three dots, one step per tick.
-		switch (loadtime % 4) {
-		case 0:
-			canvas.drawText("载入中", Main.SW / 2 - 60, Main.SH
-					- (BM_Load[1].getHeight() - 20) / 2, paint);
-			break;
-		case 1:
-			canvas.drawText("载入中.", Main.SW / 2 - 60, Main.SH
-					- (BM_Load[1].getHeight() - 20) / 2, paint);
-			break;
-		case 2:
-			canvas.drawText("载入中..", Main.SW / 2 - 60, Main.SH
-					- (BM_Load[1].getHeight() - 20) / 2, paint);
-			break;
-		case 3:
-			canvas.drawText("载入中...", Main.SW / 2 - 60, Main.SH
-					- (BM_Load[1].getHeight() - 20) / 2, paint);
-			break;
-		}
+		canvas.drawText(LOAD_TEXT + LOAD_DOTS.substring(0, loadtime % 4),
+				Main.SW / 2 - 60, Main.SH - (barH - 20) / 2, paint);
 		paint.reset();
 	}
 
@@ -135,16 +122,12 @@
 			GameTishi.shouzhi_xy[1] = Main.SH / 2;
 			break;
 		case 70:
-			if (Gameload1.state == 0) {
+			// The main path and level 0 of the dungeon path get a full player Init; every other
+			// dungeon level gets bumanxueInit.
+			if (Gameload1.state == 0 || GameFuben.Fuben_num_LV == 0) {
 				GameMain.Player.Init();
 			} else {
-				// On the dungeon path, level 0 gets a full player Init and every other level gets
-				// bumanxueInit.
-				if (GameFuben.Fuben_num_LV == 0) {
-					GameMain.Player.Init();
-				} else {
-					GameMain.Player.bumanxueInit();
-				}
+				GameMain.Player.bumanxueInit();
 			}
 			break;
 		case 80:
@@ -169,12 +152,9 @@
 				}
 				Main.m_Game = Main.GAMEMAIN;
 			} else {
-				if (GameFuben.Fuben_num_LV == 3) {
-					Sounds.BackMusic = R.raw.b_boss_back;
-				} else {
-					Sounds.BackMusic = R.raw.b_game_back;
-				}
-
+				// Dungeon level 3 plays the boss track; every other level plays the game track.
+				Sounds.BackMusic = GameFuben.Fuben_num_LV == 3 ? R.raw.b_boss_back
+						: R.raw.b_game_back;
 				Main.m_Game = Main.MainFUBEN;
 			}
 
